The product list page decides over and over whether it is a grid page or a plain list page. The same check on the SKU type is written out once when the view is set up and four more times where responses are handled, each time with two nearly identical adapter calls. If one copy drifts, items or the empty view go to an adapter the page is not displaying. We want that decision stated once, and the response handling to read as what it does to the list. Behaviour must stay exactly as it is for every SKU type.

The page is backed by one of two adapters, virtualAdapter or gameResultAdapter, and which one applies depends only on skuType. ROUND and VIRTUAL take the first, everything else takes the second. That rule is a single fact about the page, yet it is spelled out as a full when expression in initView and then again for the network-error view, the replacement of items after a refresh, the empty view after a refresh, and the appending of a further page.

The four copies in the observer are the awkward ones. Each is eight lines long, and the only thing that differs between its two arms is the receiver of the call. In the refresh branch two of them sit almost back to back, so a reader has to compare four arms to learn that the code sets the items and then installs an empty view. The interesting parts, such as the null handling of ret and the choice between finishLoadMore and finishLoadMoreWithNoMoreData, are buried between repeated type checks.

The risk is drift. The branches in the observer only make sense if they agree with the branch in initView, since that is where the page's layout is chosen and, probably, where the matching adapter is attached to the recycler view. If someone moves a type from one side to the other and misses a copy, the code still compiles. The data then lands in an adapter that nobody sees, or the retry view goes to the wrong one. Nothing in the language ties the five copies together today.

I want the rule to live in one private property, usesGridLayout, which is true when skuType is ROUND or VIRTUAL. I name it after the layout because that is the visible difference between the two kinds of page. I put it beside the skuType and pageType getters because it derives from the first of them. Writing it as two equality checks keeps the meaning of the present else arm: any type other than those two is a linear list.

It has to be a getter and not a stored value. The skuType getter returns GAME while _skuType is still null, so a value computed at construction would freeze every page as a linear list, ROUND and VIRTUAL included. Reading skuType on each access gives the same answer, at the same moment, as the when expressions give now.

For the observer, the obvious alternative is a single property that returns the active adapter, so that the calls become direct calls on it. That needs a common supertype that declares setList, addData and setEmptyView for the item type. Both adapters probably do share one from their adapter library, but I would have to check its name and type parameters, and the fragment would then depend on a type it does not mention today. Saving a few more lines is not worth that assumption.

So I prefer three small private functions: replaceSkuItems, appendSkuItems and showListPlaceholder. Each branches once on usesGridLayout and makes exactly the call that the present arms make, with the same argument. showListPlaceholder takes a View, because the network-error view and the empty view both go through setEmptyView and differ only in how they are built. The caller still builds the view from the recycler view, so the retry lambda that calls performRefresh stays visible in the failure branch.

In initView the two arms are real layout set-up and do differ, so there is nothing to merge there. I only want its condition to come from the same property. Turning the subject form of when into a plain when with usesGridLayout as its first condition leaves the else arm and the bodies as they are, which avoids reindenting a long block for no gain.

Take a ROUND page whose refresh succeeds with three items. Under the present lines the first when matches ROUND and calls virtualAdapter.setList with the three items, then the second matches ROUND again and gives virtualAdapter the empty view. Under the new lines usesGridLayout is true, so replaceSkuItems passes the same three items to virtualAdapter.setList and showListPlaceholder passes the same empty view to virtualAdapter.setEmptyView, in the same order. If ret is null, the safe call skips the replacement in both versions and the empty view is still installed.

Now take a LUCKY_BAG page loading more. With two items, the present code falls to the else arm and calls gameResultAdapter.addData, then finishLoadMore. With the new code usesGridLayout is false, appendSkuItems makes that same addData call, and finishLoadMore follows. With an empty list, takeIf yields null in both versions, so nothing is appended and finishLoadMoreWithNoMoreData runs. A failed load-more does not touch an adapter at all; it still lowers pageIndex by one and finishes the load.

Nothing outside the class should notice. The pages are created through newInstanceByGame, newInstanceByRound and newInstanceByVirtual, with LUCKY_BAG tabs going through the game factory, and none of those signatures or arguments change. Everything I introduce is private. No new import is needed either, as View and PLPItemUIData are already used in this fragment.

A test worth having would pin the routing for each type: for ROUND and VIRTUAL, a successful refresh, a further page and a failed refresh all reach the grid adapter and leave the other one alone, and for GAME the reverse holds. It should also cover a refresh whose data is not usable, where the old items stay and the placeholder is still set. Without such a test, the check by reading is short: each of the three functions has one call per adapter, and the method name and argument match in both arms.

@@ -225,6 +225,14 @@
         get() = _pageType ?: MallSkuListPageType.ALL
 
     /**
+     * True when the page is a two-column grid backed by virtualAdapter, false when it is a linear
+     * list backed by gameResultAdapter. Computed on each access because skuType is only known
+     * once initView has read the arguments.
+     */
+    private val usesGridLayout: Boolean
+        get() = skuType == SkuTypeOption.ROUND || skuType == SkuTypeOption.VIRTUAL
+
+    /**
      * Does nothing before the first load, without a page context, or when the option is unchanged.
      * Otherwise it stores the option before tracking and refreshing, so that loadSkuList sends the
      * new sort.
@@ -316,9 +324,8 @@
         }
 
         mBinding.recyclerview.apply {
-            when (skuType) {
-                SkuTypeOption.ROUND,
-                SkuTypeOption.VIRTUAL -> {
+            when {
+                usesGridLayout -> {
                     background = buildShapeRectGradient(
                         R.color.white,
                         R.color.color_F5F5F5,
@@ -411,6 +418,39 @@
         this.performRefresh(false)
     }
 
+    /**
+     * Replaces all items of the adapter that backs this page.
+     */
+    private fun replaceSkuItems(items: List<PLPItemUIData>) {
+        if (usesGridLayout) {
+            virtualAdapter.setList(items)
+        } else {
+            gameResultAdapter.setList(items)
+        }
+    }
+
+    /**
+     * Adds a further page of items to the adapter that backs this page.
+     */
+    private fun appendSkuItems(items: List<PLPItemUIData>) {
+        if (usesGridLayout) {
+            virtualAdapter.addData(items)
+        } else {
+            gameResultAdapter.addData(items)
+        }
+    }
+
+    /**
+     * Installs the view shown while the list has no items, either the empty or the error view.
+     */
+    private fun showListPlaceholder(placeholder: View) {
+        if (usesGridLayout) {
+            virtualAdapter.setEmptyView(placeholder)
+        } else {
+            gameResultAdapter.setEmptyView(placeholder)
+        }
+    }
+
     override fun createObserve() {
         // Loading shows the dialog only for refreshes. A failed refresh installs a network-error
         // view whose retry calls performRefresh, and a failed load-more undoes the pageIndex
@@ -422,14 +462,7 @@
                 hideLoading(1.0)
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
-                    when (skuType) {
-                        SkuTypeOption.ROUND,
-                        SkuTypeOption.VIRTUAL ->
-                            virtualAdapter.setEmptyView(mBinding.recyclerview.getNetErrorView { performRefresh() })
-
-                        else ->
-                            gameResultAdapter.setEmptyView(mBinding.recyclerview.getNetErrorView { performRefresh() })
-                    }
+                    showListPlaceholder(mBinding.recyclerview.getNetErrorView { performRefresh() })
                 } else {
                     pageIndex--
                     mBinding.refreshLayout.finishLoadMore()
@@ -446,38 +479,15 @@
                         // cannot begin from an empty, never-loaded list.
                         refreshView.setEnableLoadMore(true) // 请求成功后打开上拉加载更多
                     }
-                    ret?.let { data ->
-                        when (skuType) {
-                            SkuTypeOption.ROUND,
-                            SkuTypeOption.VIRTUAL ->
-                                virtualAdapter.setList(data)
-
-                            else ->
-                                gameResultAdapter.setList(data)
-                        }
-                    }
+                    ret?.let { data -> replaceSkuItems(data) }
                     // The empty view is installed on every successful refresh, whether or not
                     // items were returned.
-                    when (skuType) {
-                        SkuTypeOption.ROUND,
-                        SkuTypeOption.VIRTUAL ->
-                            virtualAdapter.setEmptyView(mBinding.recyclerview.getEmptyView())
-
-                        else ->
-                            gameResultAdapter.setEmptyView(mBinding.recyclerview.getEmptyView())
-                    }
+                    showListPlaceholder(mBinding.recyclerview.getEmptyView())
                 } else {
                     // A null or empty page ends paging through finishLoadMoreWithNoMoreData and
                     // leaves pageIndex at the empty page's number; a non-empty page is appended.
                     ret?.takeIf { it.isNotEmpty() }?.also { data ->
-                        when (skuType) {
-                            SkuTypeOption.ROUND,
-                            SkuTypeOption.VIRTUAL ->
-                                virtualAdapter.addData(data)
-
-                            else ->
-                                gameResultAdapter.addData(data)
-                        }
+                        appendSkuItems(data)
                         mBinding.refreshLayout.finishLoadMore()
                     } ?: kotlin.run {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
